When a stored cache map is merged with the live one and both hold a downloaded file for the same track at different paths, the losing file is deleted without checking whether another track's entry now uses that same path. If the live map has meanwhile handed that file name to a different track, the merge deletes that track's download while its entry still says it is cached. A merge should only delete a dropped file that no other entry in either map refers to. Otherwise it should leave the file alone and report nothing.

mergeFrom walks every entry of other, the newer in-memory state, and looks up the entry for the same URL in this map. If both are cached and their paths differ, it keeps other's entry when that file exists and marks this map's entry as dropped. It then deletes the file at the dropped path and reports the result to deleteCallback. The only test before deletion is file.exists(). Nothing asks whose file that is.

That matters because file names are not tied to tracks for good. newTargetPath picks a name from the URL's last segment and adds "-2", "-3" and so on. It only avoids names that exist on disk or that isPathTaken finds among the entries of the map it is called on. The service calls it on the live map, so the stored map, which probably is this side of the merge, plays no part in that choice. When the stored map is older, for instance after a save that never landed, it can still hold a cached entry for track A at a path that the live map has since given to track B. Since the flags differ by URL, both can be true at once.

Take URL A "http://x/a.mp3". The stored map has A cached at ".../BonezMC/a.mp3". The live map has A cached at ".../BonezMC/a-2.mp3", which exists, and another URL B, "http://y/a.mp3", cached at ".../BonezMC/a.mp3". Today the merge sees A cached on both sides with different paths and a-2.mp3 present, so dropped is this map's A. a.mp3 exists, so it is deleted and the callback reports A, ".../a.mp3", true. B's entry then comes from other unchanged, still cached, but its file is gone, and playback from getFilePath will fail for it. With the change, the same merge finds that B in other points at ".../a.mp3" and does not delete the file or call the callback. A still ends up as other's entry at a-2.mp3, so the kept entry is what it is today.

The fix belongs at the point of deletion, not in the choice of kept. Which entry survives is the documented rule and stays as it is. Only the side effect of deleting a file that still belongs to someone changes. I reuse isPathTaken for the check. It already answers "does an entry other than filename's point at path" for one map. Asking it of both this map and other covers the stale stored entries as well as the live ones. Because it is private but other is the same class, other.isPathTaken is reachable without widening anything. A small private helper taking other, the URL and the path keeps the condition in mergeFrom readable.

Checking both maps also handles the fact that the merge replaces entries as it goes. Entries already merged in this map are other's objects unless this map's cached entry was kept, and other's objects carry the same paths as in other. Entries not yet reached still hold their stored paths, which could also still be live on disk. isPathTaken excludes the entry with the same filename, so A's own stale entry in this map does not block its own cleanup. Only a different URL sharing the path does.

When the file is kept because it is shared, I report nothing to deleteCallback. That matches the existing branch where the file does not exist: no deletion was attempted, so there is no result to report. The case where dropped is theirs only happens when theirs.path does not exist, and then nothing is deleted either way. The guard effectively protects this map's path. I still apply it to both cases so the rule reads the same for either. dropped.path is never null here, since both entries are cached and new File already relies on it.

The doc comment of mergeFrom says the dropped file is deleted, so it gets the new condition. A test in CacheTest should build two maps like the example and call mergeFrom. It should then assert that the shared file still exists, that the callback was not called, and that A's entry points at the a-2 path. A second case, with no other entry on the dropped path, should still see the file deleted and reported with deleted set to true.

@@ -136,7 +136,8 @@
      * Takes in the entries of other, which is the newer in-memory state: its entry replaces this
      * map's, except that an entry cached here stays when other's is not cached. When both hold a
      * downloaded file at different paths, other's is kept if it still exists, and the dropped file
-     * is deleted and reported to deleteCallback.
+     * is deleted and reported to deleteCallback, unless an entry for another URL, in this map or
+     * in other, still points at that path; then the file belongs to that track and is left alone.
      */
     public void mergeFrom(AudioCacheMap other)
     {
@@ -159,7 +160,7 @@
                         dropped = theirs;
                     }
                     File file = new File(dropped.path);
-                    if (file.exists())
+                    if (file.exists() && !isPathInUse(other, theirs.filename, dropped.path))
                     {
                         boolean deleted = file.delete();
                         if (deleteCallback != null)
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Whether an entry for a URL other than filename, in this map or in other, points at path, so
+     * that the file there belongs to another track and a merge must not delete it.
+     */
+    private boolean isPathInUse(AudioCacheMap other, String filename, String path)
+    {
+        return isPathTaken(filename, path) || other.isPathTaken(filename, path);
+    }
+
+    /**
      * The cache file format read by AudioCacheLoader and written by AudioCacheSaver and
      * AudioCacheUpdater: the entry count, then each entry's key, path, flag, state and progress.
      */
